The period picker crashes when it is opened with a context that is not itself an Activity. Its `onCreate` casts the context to `Activity` only to read the screen width, so a themed or wrapped Activity context throws a `ClassCastException` before the list appears. Such wrappers are common from views and fragments.

The dialog should open from any context it can legally be shown with. It should still sit at the bottom, span the full screen width with no side margins, and list and highlight the periods exactly as it does now.

Today `onCreate` sets the content view, the animation, zero decor padding and bottom gravity. It then casts `context` to `Activity` and calls `activity.getWindowManager().getDefaultDisplay()` to get the screen size. It writes `size.x` into the window's layout params as the width. The header comment and an inline comment both state the limitation: the context must be an Activity, and anything else fails the cast with a `ClassCastException`.

The cast is the only reason the dialog needs an Activity. Everything else accepts any Context: the `Dialog` super constructor, the `LayoutInflater` in `PeriodAdapter`, and the `ContextCompat.getColor` calls in `getView`. The crash therefore comes from a detail of how the width is measured, not from anything the dialog needs.

The kinds of context that break are real. A `ContextThemeWrapper` around an Activity breaks, and so does the wrapper an AppCompat widget returns from `getContext()` on some platform versions. Either one shows a dialog without trouble, because the window token is resolved through the wrapper. Each one fails this cast. Today the caller passes `owner.context`, which is probably an Activity, so nothing breaks yet. Any caller that grabs a wrapped context from a view would crash on the first tap.

I want the display from something the dialog already owns. By the time `onCreate` runs, the dialog's `Window` has a window manager that the `Dialog` constructor attached. `window.getWindowManager().getDefaultDisplay()` returns the same display the Activity's window manager would, and it never depends on the type of `context`. That keeps `Display`, `Point`, `getSize` and the `p.width = size.x` line exactly as they are. The measured width does not change, so the layout does not change either.

I considered two alternatives. One is to walk `ContextWrapper.getBaseContext()` until an Activity turns up. That adds a loop and still leaves a failure path when no Activity is found. The other is to use `context.getResources().getDisplayMetrics().widthPixels`. That is a different source whose value can differ from `Display.getSize` in multi-window and with some system decorations, so it risks a visible change in width. The window's own manager is one call, needs no new import, and gives the same number as before.

With the cast gone, the `android.app.Activity` import is no longer used and should go. The header comment's last sentence becomes false and needs rewriting. It should say that any context the dialog can be shown with works, and that the width comes from the dialog's own window. The inline comment above the old cast must be replaced too. I will also add a line to the constructor's doc saying that a wrapped Activity context is acceptable, so the constraint does not creep back in through someone trusting the old wording. The `context` field stays, because the adapter and the colour lookups still use it.

Take two examples. With an Activity passed directly, the current code casts successfully and reads, say, 1080 as `size.x`. The new code reads the same display through the window and also gets 1080, so the width param is 1080 in both cases. With a `ContextThemeWrapper` wrapping that Activity, the current code throws `ClassCastException` at the cast inside `onCreate`, so `show()` never gets as far as the list. The new code reads 1080 through the dialog's window and goes on to `initViews`. The list then renders as usual, with `selectedIndex` highlighted in `R.color.color_font2`.

Some things are deliberately out of scope. An application context still cannot show a dialog, but that fails inside `show()` with a window token error, just as it would for any dialog. It is not something this dialog introduces. A test should show the dialog with a `ContextThemeWrapper` around a test Activity. It should check that no exception is thrown, that the window's width attribute equals the display width, and that gravity is `Gravity.BOTTOM`. A second case with a plain Activity should check that the width still matches the value the old code produced.

@@ -2,13 +2,13 @@
  * Shows a bottom-anchored dialog, as wide as the screen, that lists period options from
  * Constants.chasePeriodOptions and highlights the row at selectedIndex. Tapping a row goes to
  * PeriodItemClickListener, which stores the row, tells itemListener and cancels. Tapping the back
- * area goes to PeriodBackClickListener, which only cancels. The context must be an Activity,
- * because onCreate casts it to read the display size.
+ * area goes to PeriodBackClickListener, which only cancels. Any context a dialog can be shown
+ * with works, including a wrapper around an Activity, because onCreate reads the display size
+ * from the dialog's own window rather than from the context.
  */
 package com.tech.hope.lottery.betting;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
@@ -49,7 +49,8 @@
 
     /**
      * Only stores the arguments. Views and the adapter are built in onCreate, so setItemListener
-     * can be called before or after show().
+     * can be called before or after show(). The context does not have to be an Activity itself;
+     * a themed or otherwise wrapped Activity context is fine.
      */
     BettingPeriodDialog(Context context, int selectedIndex, String periodType) {
         super(context, R.style.dialog);
@@ -76,9 +77,9 @@
         View decorView = window.getDecorView();
         decorView.setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
-        // A context that is not an Activity fails this cast with a ClassCastException.
-        Activity activity = (Activity) context;
-        Display d = activity.getWindowManager().getDefaultDisplay();
+        // The display comes from the dialog's own window manager, so the context may be any
+        // wrapper around an Activity instead of the Activity itself.
+        Display d = window.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         d.getSize(size);
         android.view.WindowManager.LayoutParams p = window.getAttributes();
